On a phone that is not HTC and runs Android older than 4.4 (API 19), asking for an IR manager breaks. The factory always builds the ConsumerIrManager backend for non-HTC phones, and that class does not exist on those releases. The app fails right where it sets up infrared instead of telling the user there is no emitter. On such phones the factory should still return a usable manager that reports no emitter and does nothing. HTC phones and phones on API 19 or later should behave exactly as they do today.

Today createInstance makes one decision. If Build.MANUFACTURER equals "HTC", ignoring case, it returns the HTC manager. Otherwise it returns ConsumerIrManagerAndroid. That second class holds a ConsumerIrManager field and casts the result of getSystemService to it. ConsumerIrManager arrived with API 19. The class carries @TargetApi(19), but that annotation only quiets lint. It does nothing at run time.

On a non-HTC phone below API 19, the virtual machine has to resolve ConsumerIrManagerAndroid when createInstance reaches the constructor call. Resolving that class needs android.hardware.ConsumerIrManager, which the platform does not have. This probably ends in a NoClassDefFoundError or a verification error, not in a null service. The existing null-service handling never gets a chance to run. The class javadoc promises "one backed by Android's ConsumerIrManager" on any other phone, and the createInstance javadoc promises "Never null". Both quietly assume API 19.

This matters because the app sets up infrared by calling ConsumerIrManagerCompat.createInstance(context). Right after that it checks whether hasIrEmitter() is true and only then calls start and transmit. That guard is the right way to reach a "no emitter" path, but on an old non-HTC phone the app never reaches it. The factory needs to hand back something that answers false there.

The fix I want is a third implementation. It is a private static nested class that extends ConsumerIrManagerCompat and never mentions ConsumerIrManager, so it loads on any release. createInstance keeps the HTC check first. HTC phones talk to their own CIRControl stack, which does not depend on API 19, so an old HTC phone must keep getting the HTC manager. After that check, createInstance returns the platform backend only when a small private helper says the platform has consumer IR. Otherwise it returns the new class. The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT, using >=, so API 19 itself still gets the platform backend.

I considered two other ways to do this. The first is wrapping the construction of ConsumerIrManagerAndroid in a catch of NoClassDefFoundError or LinkageError. That relies on exactly when and how the runtime reports a missing class, and catching errors of that kind hides real problems. A plain version check says what is meant.

The second is moving the version check inside ConsumerIrManagerAndroid and leaving mService null on old phones. That fails too, because the field type and the cast already name the missing class. The class would still not load, so the check has to sit in the factory, before the class is touched. Returning null from createInstance is also out. The javadoc says never null, and the test calls methods on the result without a null check.

The new class mirrors what the platform backend already does when its service is null, so callers see one consistent meaning of "no emitter":
- hasIrEmitter returns false.
- transmit does nothing.
- getCarrierFrequencies returns null, which the base javadoc already defines as "ranges unknown".
- start and stop change nothing.
- isStarted returns false, just as ConsumerIrManagerAndroid.isStarted returns mService != null when the service is missing.
- learnIRCmd, cancelCommand and discardCommand return null, matching "learning is not available".

For supportedAPIs, the field comment says each implementation sets it: 0 for the platform backend and 1 for HTC. It also says no caller reads specific values. I give the new class -1, so it cannot be mistaken for a real backend, and I extend that comment to name the value. Nothing that reads the field changes.

I also switch the platform class's annotation from @TargetApi(19) to @TargetApi(Build.VERSION_CODES.KITKAT). That ties it to the same constant the factory checks, so the two cannot drift apart. Build is already imported, so no import changes. I add one sentence to that class's javadoc saying the factory only creates it from API 19 on.

Several comments become false and need updating:
- The class javadoc describes two cases; it now has to describe three.
- The createInstance javadoc has to say that non-HTC phones below API 19 get a manager that reports no emitter, while still saying never null and keeping the manufacturer rule.
- The new class gets a javadoc in the same style as the platform one, listing what each method gives.

Here are two concrete cases.

A non-HTC phone on API 18. Today createInstance reaches new ConsumerIrManagerAndroid(context) and probably throws while linking the class, and the app fails during infrared setup. After the change, hasPlatformConsumerIr() sees 18 >= 19 as false. createInstance returns the new manager, hasIrEmitter() is false, and the app takes its no-emitter branch. If a caller still calls transmit(38028, new int[] {21, 64}), it simply returns.

A non-HTC phone on API 19, or an HTC phone on any API. Nothing changes for either. The first still gets ConsumerIrManagerAndroid with the same service lookup, and the second still gets ConsumerIrManagerHtc, because the manufacturer check runs first.

One edge case deserves a note. The constant Context.CONSUMER_IR_SERVICE is a compile-time string, so it is probably inlined and harmless on its own. It is the class reference that hurts, and that is why the check guards the constructor call and not the service lookup. Checking the manufacturer before the version is deliberate. Reversing the order would wrongly strip old HTC phones of their working emitter.

The tests should pin down several things:
- With a non-HTC manufacturer and SDK 18, createInstance returns a non-null manager, hasIrEmitter() and isStarted() are false, getCarrierFrequencies() and learnIRCmd(10) are null, and transmit does not throw.
- With SDK 19 and a non-HTC manufacturer, the platform backend is still used.
- With the HTC manufacturer at SDK 18, the HTC manager is still returned, so the existing assertion that learnIRCmd(10) is not null keeps holding there.

@@ -8,14 +8,15 @@
 import java.util.UUID;
 
 /**
- * IR emitter access for Infrared. createInstance gives the HTC manager (CIRControl) on HTC phones
- * and, on any other phone, one backed by Android's ConsumerIrManager.
+ * IR emitter access for Infrared. createInstance gives the HTC manager (CIRControl) on HTC phones,
+ * one backed by Android's ConsumerIrManager on any other phone running API 19 (KitKat) or later,
+ * and on older non-HTC phones one that reports no emitter and does nothing.
  */
 public abstract class ConsumerIrManagerCompat {
 
     /**
-     * Set by each implementation: 0 for Android's ConsumerIrManager, 1 for HTC. No caller reads
-     * specific values.
+     * Set by each implementation: 0 for Android's ConsumerIrManager, 1 for HTC, -1 when neither
+     * is available (non-HTC phones before API 19). No caller reads specific values.
      */
     public int supportedAPIs = 0;
 
@@ -26,13 +27,27 @@
     }
 
     /**
-     * Never null. HTC is matched on Build.MANUFACTURER, ignoring case.
+     * Never null. HTC is matched on Build.MANUFACTURER, ignoring case, and gets the HTC manager on
+     * any release. Other phones get the ConsumerIrManager backend only from API 19 (KitKat) on,
+     * because that class does not exist before; below that they get a manager that reports no
+     * emitter.
      */
     public static ConsumerIrManagerCompat createInstance(Context context) {
         if ("HTC".equalsIgnoreCase(Build.MANUFACTURER)) {
             return new ConsumerIrManagerHtc(context);
         }
-        return new ConsumerIrManagerAndroid(context);
+        if (hasPlatformConsumerIr()) {
+            return new ConsumerIrManagerAndroid(context);
+        }
+        return new ConsumerIrManagerUnavailable(context);
+    }
+
+    /**
+     * True when the platform has ConsumerIrManager, which arrived with API 19. The platform
+     * backend names that class in its field and cast, so it must not be loaded on older releases.
+     */
+    private static boolean hasPlatformConsumerIr() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public abstract boolean hasIrEmitter();
@@ -87,8 +102,9 @@
      * Backed by the phone's ConsumerIrManager. A null service means no emitter: transmit does
      * nothing and getCarrierFrequencies returns null. The service needs no start, so start and
      * stop change nothing, and learning, cancelling and discarding are not available (null).
-     */
-    @TargetApi(19)
+     * createInstance only makes it on API 19 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static class ConsumerIrManagerAndroid extends ConsumerIrManagerCompat {
         private final ConsumerIrManager mService;
 
@@ -157,4 +173,63 @@
             return null;
         }
     }
+
+    /**
+     * Used on non-HTC phones older than API 19, where there is no platform service to reach. It
+     * reports no emitter and is never started: transmit does nothing, getCarrierFrequencies
+     * returns null, start and stop change nothing, and learning, cancelling and discarding are
+     * not available (null). It never touches ConsumerIrManager, so it loads on any release.
+     */
+    private static class ConsumerIrManagerUnavailable extends ConsumerIrManagerCompat {
+
+        ConsumerIrManagerUnavailable(Context context) {
+            super(context);
+            supportedAPIs = -1;
+        }
+
+        @Override
+        public boolean hasIrEmitter() {
+            return false;
+        }
+
+        @Override
+        public void transmit(int carrierFrequency, int[] pattern) {
+        }
+
+        @Override
+        public CarrierFrequencyRange[] getCarrierFrequencies() {
+            return null;
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        /**
+         * Never ready, as there is nothing to start.
+         */
+        @Override
+        public boolean isStarted() {
+            return false;
+        }
+
+        @Override
+        public UUID learnIRCmd(int seconds) {
+            return null;
+        }
+
+        @Override
+        public UUID cancelCommand() {
+            return null;
+        }
+
+        @Override
+        public UUID discardCommand(UUID uuid) {
+            return null;
+        }
+    }
 }
